The day picker on the pick-a-date form does not show which day is currently chosen. A user who reopens the list sees the same plain options as the first time and has to remember the earlier choice. The form also does nothing itself to keep that choice when the system recreates the screen.

Mark the chosen day when the list opens, and bring the choice back after recreation as long as that day is still offered. A tap on a day should still choose it at once, and cancelling should change nothing. At most one picker should be open, and it should close with the screen.

The starting point is showDatePicker. It reads viewModel.pickADateArray and hands it to AlertUtils.displayListSelectionAlertDialog with a cancel label, a callback and the items. Nothing in that call says which item is current, so the dialog has no way to mark one. The callback turns the chosen text back into an index and passes that index to viewModel.updatePreferredDay. After that, the activity forgets what was picked.

The missing piece is therefore a memory of the choice on the activity's side. The two properties next to the class header are viewModel and binding, and neither gives me a readable current day that I can rely on. The view model probably holds the choice in some form, since updatePreferredDay has to store it somewhere. I do not want to guess at the name or type of such a property, so I keep the chosen day in a private selectedDay field.

To mark the day, I need a list dialog that accepts a checked position. The platform's AlertDialog.Builder offers exactly this through setSingleChoiceItems, which takes the items, the checked index and a click listener. An index of -1 means that nothing is checked, and that is also what indexOf returns for a missing element. The two conventions fit together, so a first-time user and a user whose day is gone both simply see an unmarked list.

I considered extending the AlertUtils helper with a checked position instead. It is shared code, though, and other screens probably call it for lists where a marked item makes no sense. Another option is to keep the helper and decorate the chosen item's text, for example with a tick. That would break the lookup from text to index unless the decoration were stripped again. Building the dialog here keeps the change local and leaves the shared helper alone.

The interaction should stay as quick as it is now. A single-choice dialog does not close by itself when an item is tapped, so the listener has to call dismiss explicitly. With that in place, a tap still chooses the day and closes the list, with no extra confirmation step. The cancel button gets a null listener, so cancelling only closes the dialog and neither selectedDay nor the view model is touched. It is worth checking that the present helper does not report anything on cancel either; its callback receives a selection, so it probably does not.

Take a list of "5", "12" and "20". Today, picking "12" calls onDismiss with "12", indexOf gives 1, and updatePreferredDay(1) runs. Reopening the picker passes the same three strings and nothing else, so "12" looks no different from its neighbours. With the new code, the same tap delivers which equal to 1, stores "12" in selectedDay and calls updatePreferredDay(1). Reopening then computes index 1 from selectedDay, and "12" is checked.

Using which directly also removes the need to search the list after a tap. For a list of distinct days the result is the same index as before. If the list ever contained the same text twice, the present lookup would always report the first occurrence, while which reports the row that was actually tapped. The old path for a text that is not in the list, which passed -1 on, has no counterpart, because a tapped row always exists.

The second half is recreation. On a configuration change the view model normally survives, but the new activity instance starts with an empty selectedDay, so the mark would be lost on rotation. After process death the view model is new as well, and then the choice itself would be gone. Saving the day in onSaveInstanceState and reading it back in onCreate covers both cases with one mechanism.

I save the day's text rather than its index. The list comes out of setupPickADateArray, and what it offers may depend on more than the intent. Suppose "12" is chosen from "5", "12" and "20", and the recreated form offers only "12" and "20". A saved index of 1 would silently become "20", which is a wrong due date. The saved text "12" is found at index 0, and that is the index passed to updatePreferredDay. If only "20" were offered, the lookup would give -1, selectedDay would go back to null and the view model would not be called.

The order inside onCreate matters. The lookup needs the list to be filled, so restoreSelectedDay has to run after setupPickADateArray. I place it directly after that call and before the toolbar and listeners are set up, so no tap can reach the picker with a stale mark. On a first launch savedInstanceState is null, the method returns at once, and the form behaves as a fresh one does.

After a rotation, updatePreferredDay is called again with a day that the view model probably already has. I accept that repetition, because it also covers the case where setupPickADateArray resets the preferred day on its second run. It does rest on updatePreferredDay being a plain setter without side effects such as analytics, and that still has to be checked.

Since the activity now builds the dialog itself, it should also own its lifetime. I keep the reference in datePickerDialog and dismiss it in onDestroy, so that an open picker does not outlive its window. The same reference lets showDatePicker return early while a picker is showing, which stops two quick taps from stacking two lists. I do not reopen the picker after recreation: every click handler ignores taps while progressVisible is set, and an automatic reopen would have to work around that rule for little gain.

For callers nothing changes. PickADateActivity launches the form with an ordinary Intent for PickADateFormActivity, and the form needs no new extra to do any of this. The saved state is private to the form and uses its own key. ProgramsTest also reaches this form from the parent screen. If it picks a day through the dialog, that step should be checked against the single-choice list.

A test should pin down four things. Picking the second of three days and reopening should show position 1 as checked, while opening the list for the first time should show no checked item. Cancelling after a pick should keep the earlier mark. Recreating the activity after a pick should call updatePreferredDay with the index of the same day in the current list. Finally, restoring a day that the list no longer contains should leave the picker unmarked and make no call to updatePreferredDay from the restore step.

@@ -5,6 +5,9 @@
  * LiveData observers that show alerts. A success result shows a toast, returns RESULT_OK and
  * closes the screen. Every click handler checks the view model's progressVisible flag, so taps are
  * ignored while it is set.
+ *
+ * The picked day is remembered here as well, so the day picker can mark it when it is reopened and
+ * the choice can be restored when the activity is recreated.
  */
 package com.elrolin.entergy.bill.programs.pickadate
 
@@ -29,6 +32,13 @@
     lateinit var viewModel: PickADateFormViewModel
     lateinit var binding: ActivityPickADateFormBinding
 
+    // Text of the day picked last, or null while no day is picked. The text is kept rather than its
+    // index, because the index is only meaningful for one particular list of days.
+    private var selectedDay: String? = null
+
+    // The day picker opened last; kept so that it can be closed together with the activity.
+    private var datePickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(PickADateFormViewModel::class.java)
@@ -61,6 +71,9 @@
         // showDatePicker later reads viewModel.pickADateArray as its list items.
         viewModel.setupPickADateArray(ArrayList(pickADateResponse.ineligibleDays))
 
+        // Needs the list of days, so it has to come after setupPickADateArray.
+        restoreSelectedDay(savedInstanceState)
+
         configureToolbar()
         setupClickListeners()
         setupObservers()
@@ -69,6 +82,26 @@
     }
 
     // region Lifecycle
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null day is stored as null and reads back as "nothing picked".
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        // On a first launch, or when no day was picked, there is nothing to restore.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY) ?: return
+
+        val index = indexOfSelectedDay()
+        if (index == NO_DAY_INDEX) {
+            // The day is no longer offered, so the user has to pick again.
+            selectedDay = null
+        } else {
+            // The view model may be a new instance that does not know the choice yet.
+            viewModel.updatePreferredDay(index)
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Routes toolbar Up through the back dispatcher so it acts like a back press; returning
@@ -77,6 +110,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     // endregion
 
     // region Click Handling
@@ -120,22 +160,32 @@
     }
 
     private fun showDatePicker() {
-        // The same list serves as the dialog items and as the lookup for the selected text, so
+        // Two quick taps must not stack two pickers.
+        if (datePickerDialog?.isShowing == true) return
+
+        // The same list serves as the dialog items and as the lookup for the selected day, so
         // items and indexes stay aligned.
         val pickDayArray = viewModel.pickADateArray
-        AlertUtils.displayListSelectionAlertDialog(
-            this,
-            cancelId = R.string.generic_cancel,
-            selectionListener = object : AlertUtils.ListSelectionDialogCallback {
-                override fun onDismiss(selection: String) {
-                    // Maps the chosen text back to its position. With three items, choosing the
-                    // third gives 2. Text not in the list gives -1, which is passed on unchanged.
-                    val index = pickDayArray.indexOf(selection)
-                    viewModel.updatePreferredDay(index)
-                }
-            },
-            items = pickDayArray.toTypedArray()
-        )
+        datePickerDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setSingleChoiceItems(
+                pickDayArray.toTypedArray(), indexOfSelectedDay()
+            ) { dialog, which ->
+                // The position of the tapped row is the index of the day. With three items,
+                // choosing the third gives 2.
+                selectedDay = pickDayArray[which]
+                viewModel.updatePreferredDay(which)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.generic_cancel, null)
+            .show()
+    }
+
+    // Position of the picked day in the current list, or NO_DAY_INDEX when no day is picked or the
+    // picked day is not in the list.
+    private fun indexOfSelectedDay(): Int {
+        val day = selectedDay ?: return NO_DAY_INDEX
+        return viewModel.pickADateArray.indexOf(day)
     }
 
     // endregion
@@ -187,4 +237,13 @@
     }
 
     // endregion
+
+    companion object {
+        // Key of the picked day in the saved instance state.
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
+        // Same value that indexOf returns for a missing element and that a single-choice dialog
+        // takes as "no item checked".
+        private const val NO_DAY_INDEX = -1
+    }
 }
